In grid mode, ItemsListContent ties an item's state to its cell. When entries are inserted, removed or reordered, whatever a cell remembers ends up with a different item, while the list mode already keeps state with the item.

Make the grid do the same: remembered state should travel with the entry, and the scroll position should stay with the first visible entry when the data changes above it. A grid whose items do not have distinct identities is accepted today and must still display, keeping its position-based behaviour. The list mode should not change.

The two branches disagree about what identifies an item. In mode 0 the items call gets an IndexedItemKey built from KeySelectorLambda(26) and the items. In every other mode the grid is given key = null, and the comment above it says outright that state follows position. With a null key, Compose falls back to the index, so a remembered value belongs to cell 3 and not to the entry that happens to sit there.

Take a grid of A, B and C where something is remembered in B's cell, at index 1. If A is removed, B moves to index 0 and picks up what A's cell held, while C moves to index 1 and inherits B's state. With keys taken from the items, B has the same key at index 0 as it had at index 1, so its state goes with it, and A's state is dropped with A. The grid also anchors scrolling on the key of the first visible item, so an insertion above that item no longer shifts what the user is looking at. That is a visible difference and a wanted one.

The identity already exists in this class: the list branch derives it from the same items field. I move that expression into itemKey() and let both branches use it, so the two modes cannot drift apart over which value identifies an entry. Writing a second selector for the grid would invite exactly that. The number 26 is only proven for the list, though. Grid callers probably pass the same kind of item, but that has to be checked, because a selector that expects another type would fail in the grid, where no key is read today.

Simply passing itemKey() to the grid is not enough. Lazy layouts throw when two composed items share a key, and today's grid has no such demand, so a list with a repeated entry displays fine. It has to go on doing so. gridKey() therefore walks the indices once, collects the keys in a set, and returns null as soon as add reports a repeat. For keys k1, k2, k1 the third add returns false and the grid gets null, which is precisely what it gets now. For k1, k2, k3 every add succeeds and the grid receives the key function. For an empty list the loop never runs, and the function it returns is never asked for anything because the count is 0.

I considered keeping real keys for the distinct entries and inventing one for each repeat. An invented key must never collide with a real one and must be something Android can save in a Bundle, and it would still depend on the order of the repeats. Falling back for the whole grid is coarser but predictable. Its cost is that state resets when a repeat appears or disappears, since every key changes at that moment. The list branch keeps its strictness: its comment already says keys must be unique, and nothing here asks for that to be relaxed.

The check reads every key up front, whereas the lazy grid by itself asks mostly for those near the viewport. It is linear in the number of items and runs when the content is built, not for each frame of scrolling, so I accept it. The cast to LazyGridScope stays ahead of the key check, so a wrong scope still fails with ClassCastException before any item is read.

Tests should compose a grid with remembered state per item, remove the first entry, and assert that the remaining entries keep their own values. A second case should pass two items with equal keys and assert that the grid displays both without throwing. A third should insert an entry above the first visible one and check that the same entry stays in place. For mode 0, a reorder case is enough to show that the shared key function still serves the list.

@@ -1,7 +1,8 @@
 /*
  * Fills either a lazy list or a lazy grid with the same items and sends clicks to onItemClick
  * through ItemContentLambda. The scope argument is cast to the type that matches mode, so passing
- * the wrong scope throws ClassCastException.
+ * the wrong scope throws ClassCastException. Both modes identify an item by a key read from the
+ * item itself, so its state moves with it. The grid goes by position when two items share a key.
  */
 package app.ui.settings
 
@@ -24,6 +25,27 @@
     private val mode: Int,
     private val onItemClick: (Any?) -> Unit
 ) : (Any?) -> Unit {
+    /**
+     * Returns the key for each index, read from the item at that index. Both modes use it, so they
+     * agree on what identifies an item.
+     */
+    private fun itemKey(): (Int) -> Any = IndexedItemKey(16, KeySelectorLambda(26), items)
+
+    /**
+     * Returns the item keys for the grid, or null when two items share a key. The lazy grid throws
+     * on repeated keys but accepts null, and then identifies each item by its position.
+     */
+    private fun gridKey(): ((Int) -> Any)? {
+        val keyAt = itemKey()
+        val seen = HashSet<Any>()
+        for (index in items.indices) {
+            if (!seen.add(keyAt(index))) {
+                return null
+            }
+        }
+        return keyAt
+    }
+
     override fun invoke(scope: Any?) {
         when (mode) {
             0 -> {
@@ -31,13 +53,12 @@
                 // The header and footer are separate items outside items.size. The index given to
                 // itemContent therefore runs over the list only, from 0 to items.size - 1.
                 listScope.item(content = CircleBackgroundContent.header)
-                val key = KeySelectorLambda(26)
                 val contentType = ContentTypeSelectors.listItem
-                // Keys come from IndexedItemKey over the same list, so Compose keeps an item's
+                // Keys come from itemKey over the same list, so Compose keeps an item's
                 // state when entries move. The keys must be unique, or the lazy list throws.
                 listScope.items(
                     count = items.size,
-                    key = IndexedItemKey(16, key, items),
+                    key = itemKey(),
                     contentType = IndexedListLambda(items, 16, contentType),
                     itemContent = composableLambdaInstance(-632812321, true, ItemContentLambda(items, 1, onItemClick))
                         as @Composable LazyItemScope.(Int) -> Unit
@@ -45,12 +66,12 @@
                 listScope.item(content = CircleBackgroundContent.footer)
             }
             else -> {
-                // The grid has no keys and no spans. Each item takes one cell, and its state
-                // follows its position.
+                // The grid has no spans, so each item takes one cell. Its state follows its key, or
+                // its position when gridKey finds a repeated key and returns null.
                 val gridScope = scope as LazyGridScope
                 gridScope.items(
                     count = items.size,
-                    key = null,
+                    key = gridKey(),
                     span = null,
                     contentType = ListItemAccessor(items, 8),
                     itemContent = composableLambdaInstance(1229287273, true, ItemContentLambda(items, 2, onItemClick))
